The partner's business loss event trusts the stake it receives. If the stake is missing or not a number, building the event throws. A zero or negative stake, or a refund that comes out as nothing, still produces an event that pays the player zero or a negative amount. An event with no real refund should simply not appear, so the scheduled loss never crashes or takes money away.

Right now `buildEvent` copies `data` into `firstValue` and passes it straight to `Integer.parseInt`. A null string or anything that is not a decimal integer throws. The event is built from a scheduled entry, so an exception here probably takes down event processing, not just this one event. The comment above the call already admits this. After parsing, the refund is `HelperMaths.randomInt(initial / 4, initial / 2)`, rounded down by `Helper.roundDownToMostSignificantDigits(finalAmount, 2)`. That amount goes into `ResponseAction.initMoney(finalAmount)` as the only response, so the player cannot refuse it.

Those bounds only make sense for a positive stake. With a stake of 3 the range is randomInt(0, 1), so the "refund" can be 0 and the player sees a loss event that pays nothing. With a stake of -100 the bounds become -25 and -50, with the lower bound above the upper. Whatever `randomInt` does with that, the result is probably a non-positive amount. Passed to `initMoney`, it would likely take money from the player through a response that is meant to pay some back.

The method already has a way to decline building the event: it returns null when neither a wife nor a husband remains. The scheduling code therefore probably copes with a null event, though that still has to be checked. I reuse that exit instead of inventing a fallback amount or clamping the stake. Any replacement refund would be a made-up number the player never earned. The title would also show a stake that never really existed. Dropping the event matches how the partner check behaves.

So the parse goes inside a try that returns null on `NumberFormatException`, with a null check on `firstValue` in front of it. A non-positive `initial` also returns null before any random draw, so `randomInt` never sees reversed bounds. After rounding, a `finalAmount` of zero or less also returns null. That covers small positive stakes whose quarter-to-half range includes 0. I don't trim whitespace or accept other formats. The data written by the scheduling event is presumably a plain integer, and widening what is accepted is not part of this fix. The comment describing the stake of 3 becomes false and has to say that such a draw can now drop the event.

Examples: data "10000" still gives randomInt(2500, 5000), rounding, and an event paying between 2500 and 5000, exactly as before. Data "abc" throws today and returns null afterwards. Data "-100" today reaches randomInt(-25, -50) and afterwards returns null before the draw. Data "3" today can build an event paying 0. Afterwards it either builds an event paying the positive amount that rounding gives or returns null when the draw is 0. A test should pin all four cases. It should also check that a valid stake still produces an event whose single money action is positive and no more than half the stake.

@@ -46,15 +46,35 @@
 
         String firstValue = data;
 
-        // As in the Result1 event, data must parse as a decimal integer, or Integer.parseInt
-        // throws NumberFormatException.
-        int initial = Integer.parseInt(firstValue);
+        // data must parse as a decimal integer. A missing, malformed or non-positive stake leaves
+        // nothing to refund, so the scheduled event is dropped instead of throwing or paying out
+        // a negative amount.
+        if (firstValue == null) {
+            return null;
+        }
+
+        int initial;
+        try {
+            initial = Integer.parseInt(firstValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (initial <= 0) {
+            return null;
+        }
 
         // The refund is drawn between a quarter and a half of the stake using integer division. A
-        // 10000 stake gives randomInt(2500, 5000), and a stake of 3 gives randomInt(0, 1).
+        // 10000 stake gives randomInt(2500, 5000). A stake of 3 gives randomInt(0, 1), and a draw
+        // of 0 drops the event below.
         int finalAmount = HelperMaths.randomInt((initial / 4), (initial / 2));
 
         finalAmount = (int) Helper.roundDownToMostSignificantDigits(finalAmount, 2);
+
+        // A refund of nothing is not worth an event the player can only accept.
+        if (finalAmount <= 0) {
+            return null;
+        }
 
         // The title shows the stake and the refund. With a single response, the player can only
         // accept the refund.
